An order item's remark is always printed as one line. A long kitchen remark therefore runs past both edges of the receipt and its start and end are lost, and a remark typed over several lines is squeezed into one. Remarks should print in full, continuing on further centred lines and keeping typed line breaks. Remarks that fit on one line should print as they do now.

The remark branch sets centerPaint to fontSize, makes one canvas.drawText call with the whole of getRemark() at centerX, and moves cursorY by one lineHeight. Canvas.drawText never wraps and does not treat a newline as a line break. Anything wider than the canvas is simply clipped, and since the paint is presumably centre-aligned, the loss falls on both ends. A remark is free text, often an instruction about how to prepare the item, so losing its first and last words is worse than using a little more paper.

I want the remark split by measured width, not by a fixed character count, because Chinese and Latin characters differ in width and fontSize is a variable. Paint.breakText does that measuring with the same centerPaint that draws the text, and the size is already set just before the call, so measurement and drawing agree. Shrinking the text until it fits is the other option, but a long remark would become unreadable and typed line breaks would still be ignored. StaticLayout could wrap too, but it brings its own line spacing, while everything here moves by lineHeight through cursorY. A small private method that draws a piece and advances the cursor matches that style better.

Take a canvas where 16 equally wide characters fit. The remark "no onions extra hot sauce" has 25 characters, so today about four and a half are lost at each side and cursorY moves by one lineHeight. With the new method the measured end is 16, the last space at or before it is at 15, and the result is "no onions extra" and then "hot sauce", with cursorY two line heights further down. A remark of 20 Chinese characters has no space to break at, so it is cut at the measured position into 16 and 4. A remark of "no ice", a newline and "no sugar" goes to a single drawText call now and becomes two lines.

When everything fits, breakText returns the full length and the whole string is drawn once at the same position with the same single advance, so short remarks keep their output. If not even one character fits, the end still moves by one so the loop cannot hang. Spaces at a break are skipped, so continuation lines stay centred. An empty line between two typed lines keeps its height, while trailing line breaks are dropped by split; a remark of nothing but line breaks prints nothing. Several leading spaces before an over-wide word can leave an empty first line, which I accept.

The static render keeps its signature, so the print dispatcher and both printer screens need no change. Receipts with long remarks do get taller, so I still have to check that the inherited rendering allows for the final cursorY and not a height estimated per item. Tests should pin the cursor advance for a fitting remark, a remark wrapped at a space, one without spaces, and one with a typed line break.

@@ -89,8 +89,7 @@
             // 备注
             if (!TextUtils.isEmpty(orderItem.getRemark())) {
                 centerPaint.setTextSize(fontSize);
-                canvas.drawText(orderItem.getRemark(), centerX, cursorY, centerPaint);
-                cursorY += lineHeight;
+                drawRemark(orderItem.getRemark());
             }
         }
 
@@ -108,6 +107,41 @@
         // The end time is drawn without advancing the cursor, so the footer's margin is measured
         // from this line's baseline.
         canvas.drawText(endTime, centerX, cursorY, centerPaint);
+    }
+
+    /**
+     * Draws a remark at the paint's current size, keeping its typed line breaks and continuing
+     * any line wider than the canvas on the next one. The cursor moves one line height per line.
+     */
+    private void drawRemark(String remark) {
+        for (String line : remark.split("\\r?\\n")) {
+            int start = 0;
+            // do-while, so an empty line between two typed lines still takes up its height.
+            do {
+                int end = findLineEnd(line, start);
+                canvas.drawText(line.substring(start, end), centerX, cursorY, centerPaint);
+                cursorY += lineHeight;
+                start = end;
+                // Spaces at a break would push the next line off centre.
+                while (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
+            } while (start < line.length());
+        }
+    }
+
+    /**
+     * Returns the end of the part of text that fits on one line from start. Breaks at a space if
+     * there is one, otherwise between characters, as Chinese text has no spaces.
+     */
+    private int findLineEnd(String text, int start) {
+        int end = start + centerPaint.breakText(text, start, text.length(), true, canvas.getWidth(), null);
+        if (end >= text.length()) {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', end);
+        // At least one character per line, so that drawRemark always gets to the end.
+        return (space > start) ? space : Math.max(end, start + 1);
     }
 
     @Override
